The exam result screen tells a candidate how many questions were missed, but not which ones, and it treats a question answered wrongly the same as one never answered. Someone who ran out of time sees the same total as someone who did not know the material. When anything was missed, the screen should also list the numbers of the missed questions, counted from one, with wrongly answered questions separate from unanswered ones. A question whose selection is empty counts as unanswered. A group with no questions should not appear. The existing counts, score, pass result and texts stay as they are.

The result screen reduces the whole exam to a number very early. The present lines walk the entries of `answers`, call `isCorrect` on each matching question and keep only how many came out true. Which index passed and which failed is known for a moment inside the lambda and then thrown away. By the time the notice about missed questions is drawn, the only thing left to show is `wrongCount`, so the candidate learns a total and nothing else.

The comment above the count spells out the second half of the problem: unanswered questions fall into `wrongCount`. That is a fair rule for grading, since a blank earns nothing, but it is poor feedback. A blank usually points to time or attention, a wrong choice to a gap in knowledge, and the two call for different practice. The data needed to tell them apart is already in the parameters, because a question that has no entry in the map was never answered.

I want to keep the grading exactly as it is and stop discarding the indices. Filtering the map with the same predicate and taking its keys gives the set of correct indices, and the size of that set is the same number the count produces now. Every entry is still checked once, and a key outside the question list still fails at the same lookup, so the requirement that keys be valid indices is unchanged. The special case for an empty map can go, because filtering an empty map gives an empty key set and a size of zero.

Everything not in that set is missed, and one partition over the remaining indices splits it into unanswered and answered wrongly. The alternative is to run a second and a third pass over the questions with their own calls to `isCorrect`, but then the lists and the count would be separate judgements that could drift apart later. Deriving both groups from what is left over means each question lands in exactly one place, and the two group sizes always add up to the total in the notice.

One edge case needs a decision. An entry may exist with an empty set of options, for instance if the exam screen keeps the key after the last option is deselected; whether it does so still has to be checked. To the candidate that question is blank, so I treat an empty set like a missing entry. I apply this only to questions that were not judged correct, so the choice affects which group a missed question appears in and can never alter the score.

Take the example from the comment: ten questions, indices 0 to 6 answered, six right, and say index 2 is the one that is wrong. Today `correctCount` is 6 and the screen says 错题已自动加入错题本（共 4 题）, with no hint about which four. With the new lines the count is still 6 and that sentence is still there, followed by 答错（1 题） with 第 3 题, and 未作答（3 题） with 第 8、9、10 题. If the entry for index 4 held an empty set instead of a right answer, the count would be 5 and question 5 would join the unanswered group.

At the other end, an empty `answers` map with ten questions gives a count of 0 under both versions. The new screen then shows only the unanswered group, numbered 1 to 10, because a group without members draws nothing. With every question right, the surrounding condition on `wrongCount` is false, so neither the notice nor the groups appear.

For display I prefer a heading and a single line of joined numbers to a grid of tiles. A text wraps by itself when many questions are missed, needs no row size to be chosen, and stays readable with large fonts; centring it matches the layout of the headings. The wrong group uses `WrongRed` and the unanswered group the muted `onSurfaceVariant`, so the distinction is visible at a glance, while the titles carry it for anyone who does not see the colours. The numbers are the index plus one, which is probably how the exam screen labels its questions, and that is worth confirming.

A test should pin down the ten-question example with its two groups and numbers, the entry with an empty selection, the empty map, and the all-correct case where no group is drawn. It should also supply map entries out of order and expect ascending numbers, which hold because the groups are built from the question indices and not from the map. The description at the top of the file only speaks of counting, so it has to mention the new groups too.

@@ -1,7 +1,8 @@
 /*
- * Renders the summary after an exam: it counts correct answers from a map of question index to
- * selected options, derives score and pass state, and shows them with a back button. Everything is
- * computed on each composition from the parameters, with no state of its own.
+ * Renders the summary after an exam: it finds the correct answers in a map of question index to
+ * selected options, derives score and pass state, and shows them with a back button. Missed
+ * questions are listed by number, those answered wrong apart from those left unanswered. Everything
+ * is computed on each composition from the parameters, with no state of its own.
  */
 package com.melvilia.smarthamclub.ui.exam
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melvilia.smarthamclub.model.ExamCategory
 import com.melvilia.smarthamclub.model.Question
@@ -36,8 +39,14 @@
     // Only answered indices are checked, and each key must be a valid index into questions;
     // unanswered questions fall into wrongCount. With 10 questions, 7 answered and 6 right,
     // correctCount is 6 and wrongCount 4.
-    val correctCount = if (answers.isEmpty()) 0 else
-        answers.entries.count { (i, sel) -> questions[i].isCorrect(sel) }
+    val correctIndices = answers.filter { (i, sel) -> questions[i].isCorrect(sel) }.keys
+    val correctCount = correctIndices.size
+    // The remaining questions are split by whether anything was selected: an empty selection
+    // counts as unanswered, just like a missing entry. In the example above, 1 question is
+    // answered wrong and 3 are unanswered. Both lists are in question order.
+    val (unansweredIndices, answeredWrongIndices) = questions.indices
+        .filter { it !in correctIndices }
+        .partition { answers[it].isNullOrEmpty() }
     // The product is truncated by toInt, so a per-question value of 2.5 with 7 correct gives 17.5
     // and shows 17.
     val score = (correctCount * category.pointsPerQuestion).toInt()
@@ -66,6 +75,8 @@
         // The notice appears only when at least one question, answered or not, is counted wrong.
         if (wrongCount > 0) {
             Text("错题已自动加入错题本（共 $wrongCount 题）", style = MaterialTheme.typography.titleSmall)
+            MissedQuestions("答错", answeredWrongIndices, WrongRed)
+            MissedQuestions("未作答", unansweredIndices, MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
         Spacer(Modifier.height(24.dp))
@@ -73,3 +84,29 @@
         Button(onClick = onBack) { Text("返回考试列表") }
     }
 }
+
+/*
+ * One group of missed questions: a heading with their count and, below it, their numbers. The
+ * indices are zero-based and shown counted from one. An empty group draws nothing.
+ */
+@Composable
+private fun MissedQuestions(
+    title: String,
+    indices: List<Int>,
+    color: Color
+) {
+    if (indices.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("$title（${indices.size} 题）", style = MaterialTheme.typography.titleSmall, color = color)
+        Text(
+            text = "第 ${indices.joinToString("、") { "${it + 1}" }} 题",
+            style = MaterialTheme.typography.bodyMedium,
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
